The placement projectile works out the cell under itself twice, once when the finger lifts and once while drawing the marker, and it repeats the "both indices are not -1" check in two places. Some of its own methods also read its kind and position back through the global `ItemManager.projectile` rather than from its own fields. The cell-effect helpers name their row and column parameters `x` and `y`, which hides the pixel fields of the same names. The logic should read as one consistent target lookup, with clear row/column naming, and play exactly as it does today.

The class moves an item around while the finger drags it, then decides what to do with it on release. Two places need the cell under the item. `seekTarget` needs it when `TouchQueue.isReleased()` fires, and `draw` needs it every frame outside state 2 to place the marker. Both run the same pair of assignments, `targetCol = Board2.colAt(...)` and `targetRow = Board2.rowAt(...)`. Both then test the same bounds condition, `targetCol != -1 && targetRow != -1`. One copy sits inside `hasTargetTile` and the other is inlined in `draw`. If the meaning of "off the board" ever changes, one copy will be missed and the marker will disagree with what release does.

The two copies of the lookup also differ in form. `draw` uses the object's own `x` and `y`. `seekTarget` reads `ItemManager.projectile.x` and `ItemManager.projectile.y`, and the `kind == 5` test there reads `ItemManager.projectile.kind`. `applyEffect` reads `ItemManager.projectile.kind` twice as well, once for `decrementSlot` and once for the switch. The item manager holds the single projectile in the static field and calls `projectile.update()` on it. So `update`, and everything it reaches, runs on the very object held in `ItemManager.projectile`, and those global reads are just roundabout ways of saying `this`. They make the code look as if it might act on some other projectile.

The field is only nulled after the relevant reads. In state 3 `applyEffect` runs before `ItemManager.projectile = null`. `seekTarget` runs in state 1, while the field still points at this object. That makes replacing the global reads with the plain fields a pure simplification. `draw` keeps its `ItemManager.projectile == null` early return, because that check really does observe the clearing done in states 2 and 3.

The third awkward spot is naming. `applyEffect(int x, int y)` and `useOnCell(int x, int y)` take row and column indices. State 3 calls `applyEffect(targetRow, targetCol)`, and the bodies index `Board2.cells[x][y]`, so `x` is the row. These parameters shadow the pixel fields `x` and `y`. Once `applyEffect` stops going through `ItemManager.projectile`, that shadowing becomes a real trap, because a reader could take `x` for the field. I will rename the parameters to `row` and `col` in both methods. That covers the signatures, every `Board2.cells[...]` index, the `Board.hasBonus`/`activateBonus`/`hasSpecial`/`activateSpecial`/`consumeCell` calls, the `cellType`/`cellState`/`setCellValue` calls, and the `useOnCell` call inside case 5. Argument order stays exactly as it is. Only the names change.

For the duplication I will add two small private helpers. `locateTarget()` assigns `targetCol` and `targetRow` from the current `x` and `y`. `targetInBounds()` returns the two `!= -1` tests. `hasTargetTile` becomes `targetInBounds()` plus the existing emptiness and null checks, in the same order. `draw` calls `locateTarget()` and then tests `targetInBounds() && !(Board.isEmpty(targetRow, targetCol))`. That folds its two nested ifs into one condition. Short-circuiting keeps `Board.isEmpty` from ever seeing -1, just as the nesting does today.

I considered other shapes. One is to have `locateTarget` return a boolean and drop `targetInBounds`. Then `hasTargetTile` would have to run the lookup itself. That is wrong in state 3, where `applyEffect` uses the stored target and should not recompute it. Another is a single `isOverFilledCell` used by both callers. That would blur a real difference: `draw` shows the marker on any non-empty cell, but `hasTargetTile` additionally demands `Board2.cells[targetRow][targetCol] != null`. Merging them would change when the marker appears. Keeping bounds separate from the per-caller conditions removes the duplicated parts and nothing else.

Nothing outside the class changes. The constructor, `update()`, and the package-private fields `kind`, `x`, `y`, `angle` and `scale` keep their names, so the item manager compiles and behaves as before. The new helpers are private. State 2's movement and scaling are untouched, and so is the slot decrement that happens before every effect.

Take a release at a point where `Board2.colAt` returns -1. Today `seekTarget` stores `targetCol = -1`, `hasTargetTile` fails on its first test, and `state` becomes 2. On the same frame `draw` sees state 2, skips the target lookup and draws no marker. With the helpers, `locateTarget()` stores -1, `targetInBounds()` is false, the state still becomes 2, and the marker lookup in `draw` is skipped as soon as state is 2. Now take a kind 5 release over a filled cell, with both indices valid, `Board.isEmpty` false and the cell non-null. Today state becomes 3, `draw` recomputes the same indices from the unchanged `x` and `y` and shows the marker, and on the next update `applyEffect(targetRow, targetCol)` decrements the slot for kind 5 and calls `useOnCell`. The new code stores the same indices, takes the same branch and reads `kind == 5` from the field. `applyEffect(row, col)` then touches the same cell.

A test should pin those two paths. It should also cover a kind other than 5 released over a filled cell, which must stay in state 1. Another case is a drag over an empty cell, which must draw no marker and, on release, must not enter state 3. For a kind 1 effect the test should check that the cell at `[targetRow][targetCol]` gets flag 8 and kind 5, confirming that the renamed `row`/`col` still index in the same order.

One edge to watch is any other code that sets `ItemManager.projectile` to a new object while an old one is mid-update. That is probably not done, since the manager creates one projectile and drives it through the static field, but the field-versus-global equivalence rests on it. Everywhere else the behaviour is identical.

@@ -42,28 +42,28 @@
 		draw();
 	}
 
-	private void applyEffect(int x, int y)
+	private void applyEffect(int row, int col)
 	{
 		// One use of the slot is spent before the effect, whatever the kind.
-		manager.decrementSlot(ItemManager.projectile.kind, 1);
+		manager.decrementSlot(kind, 1);
 		Sound.markPending(16);
-		switch (ItemManager.projectile.kind)
+		switch (kind)
 		{
 			case 1:
-				Board2.cells[x][y].addFlag(8);
-				Board2.cells[x][y].kind = 5;
+				Board2.cells[row][col].addFlag(8);
+				Board2.cells[row][col].kind = 5;
 				break;
 			case 2:
-				Board2.cells[x][y].kind = 1;
+				Board2.cells[row][col].kind = 1;
 				break;
 			case 3:
-				Board2.cells[x][y].kind = 3;
+				Board2.cells[row][col].kind = 3;
 				break;
 			case 4:
-				Board2.cells[x][y].kind = 4;
+				Board2.cells[row][col].kind = 4;
 				break;
 			case 5:
-				useOnCell(x, y);
+				useOnCell(row, col);
 				break;
 		}
 	}
@@ -102,23 +102,23 @@
 	 * The tests run in order: bonus, special, empty slot, then a plain settled cell, which is set
 	 * to 0.
 	 */
-	private void useOnCell(int x, int y)
+	private void useOnCell(int row, int col)
 	{
-		if (Board.hasBonus(x, y))
+		if (Board.hasBonus(row, col))
 		{
-			Board.activateBonus(x, y);
+			Board.activateBonus(row, col);
 		}
-		else if (Board.hasSpecial(x, y))
+		else if (Board.hasSpecial(row, col))
 		{
-			Board.activateSpecial(x, y);
+			Board.activateSpecial(row, col);
 		}
-		else if (Board2.cells[x][y] == null)
+		else if (Board2.cells[row][col] == null)
 		{
-			Board.consumeCell(x, y);
+			Board.consumeCell(row, col);
 		}
-		else if ((Board2.cellType(x, y, false, false) != -1) && (Board2.cellState(x, y) == 3))
+		else if ((Board2.cellType(row, col, false, false) != -1) && (Board2.cellState(row, col) == 3))
 		{
-			Board2.setCellValue(x, y, 0);
+			Board2.setCellValue(row, col, 0);
 		}
 	}
 
@@ -131,12 +131,11 @@
 		}
 		if (TouchQueue.isReleased())
 		{
-			targetCol = Board2.colAt(ItemManager.projectile.x);
-			targetRow = Board2.rowAt(ItemManager.projectile.y);
+			locateTarget();
 			if (hasTargetTile())
 			{
 				// Only kind 5 moves to state 3 here; other kinds over a target stay in state 1.
-				if (ItemManager.projectile.kind == 5)
+				if (kind == 5)
 				{
 					state = 3;
 				}
@@ -150,7 +149,18 @@
 
 	private boolean hasTargetTile()
 	{
-		return (targetCol != -1) && (targetRow != -1) && (!(Board.isEmpty(targetRow, targetCol))) && (Board2.cells[targetRow][targetCol] != null);
+		return targetInBounds() && (!(Board.isEmpty(targetRow, targetCol))) && (Board2.cells[targetRow][targetCol] != null);
+	}
+
+	private void locateTarget()
+	{
+		targetCol = Board2.colAt(x);
+		targetRow = Board2.rowAt(y);
+	}
+
+	private boolean targetInBounds()
+	{
+		return (targetCol != -1) && (targetRow != -1);
 	}
 
 	private void draw()
@@ -163,14 +173,10 @@
 		// While held, a marker is drawn over the non-empty cell under the projectile.
 		if (state != 2)
 		{
-			targetCol = Board2.colAt(x);
-			targetRow = Board2.rowAt(y);
-			if ((targetCol != -1) && (targetRow != -1))
+			locateTarget();
+			if (targetInBounds() && (!(Board.isEmpty(targetRow, targetCol))))
 			{
-				if (!(Board.isEmpty(targetRow, targetCol)))
-				{
-					c_2.f.c(553, Board2.cellX(targetCol), Board2.cellY(targetRow), 5);
-				}
+				c_2.f.c(553, Board2.cellX(targetCol), Board2.cellY(targetRow), 5);
 			}
 		}
 	}
